Whenever the keyboard panel is shown and its state has shouldShow set, the editor takes focus and the keyboard is requested. The screen that hosts the panel has no say in this, so it cannot show the panel with its controls uncovered. Let the host choose what happens on each show: focus with the keyboard as today, focus without asking for the keyboard, or neither. A host that chooses nothing must see today's behaviour. When the keyboard is not wanted, a request left over from an earlier show must not open it either. Explicit requests for editor focus must keep working unchanged.

Today onShow has a single condition. It reads shouldShow from the current AigcCreateState and, if that is true, calls requestEditorFocus. That method makes the editor focusable, requests focus and prepares a FocusRunnable, which is the posted keyboard request. Focus and keyboard therefore always come together, and the only way to avoid the keyboard is a state in which shouldShow is false, which also gives up the focus.

The cause is that shouldShow is the only input to the decision. It is part of the shared state, and its name suggests that it probably has a wider meaning than whether the keyboard should open. If a host cleared it just to keep the keyboard away, it might change other behaviour that reads the same state. The choice is about presentation and belongs to whoever shows the panel, so I want it on the panel itself, with shouldShow kept as the outer condition.

There are three sensible outcomes, so a single Boolean is not enough. Two Booleans, one for focus and one for the keyboard, would allow a keyboard request without focus, which makes no sense for this editor. An enum, ShowFocusMode, with KEYBOARD, FOCUS_ONLY and NONE names exactly the valid cases, and a when over it in onShow keeps the decision in one place. It also reads better at the call site than a pair of flags would.

The option has to be a property and not a constructor parameter. AICreatePanelPresenter holds a factory of type () -> KeyboardPanelFragment, so the panel is obtained without any arguments. A mutable showFocusMode that starts as KEYBOARD leaves that factory type alone, and the host can set the value on the instance it gets back. Because the default is KEYBOARD, a host that never touches the property takes the same path as now.

The property is read each time onShow runs. A new value therefore applies to the next show and does nothing at the moment of assignment. I considered a setter that cancels a posted request immediately, but such a setter could also discard a request that someone made on purpose through requestEditorFocus. The documentation on the property states this timing, and a host that wants to drop a request at once can still call cancelPendingFocus.

Leftover requests need care. If one show with KEYBOARD has posted a FocusRunnable that has not run yet, and the next show happens under FOCUS_ONLY or NONE, that runnable could still open the keyboard after the host has said it does not want it. Both modes therefore call cancelPendingFocus. That method removes the stored runnable and sets focusRunnable to null, and it returns early when there is no root view or no stored runnable, so calling it when nothing is waiting is harmless. When shouldShow is false I keep the present rule that nothing happens at all, so no cancellation takes place in that case.

FOCUS_ONLY needs the same focus steps as requestEditorFocus: isFocusable, isFocusableInTouchMode and requestFocus. I move them into a small private focusEditor so that the two paths cannot drift apart. In requestEditorFocus the call sits exactly where the steps are now, after cancelPendingFocus and before the FocusRunnable is created, so the order of work there does not change. I do not add a mode parameter to requestEditorFocus, because that method is public and its meaning should stay simple: it asks for focus and the keyboard, whatever the show option says. Its comment gains a sentence to that effect.

The path without the keyboard should not depend on things it does not use. According to its comment, requestEditorFocus gives up silently when the scene context or the InputMethodManager is missing, because it needs them for the keyboard. Focus alone needs neither, so focusWithoutKeyboard checks only mView. That check matters because the editor is resolved lazily, and reading it before the root view exists would probably fail.

Take a state with shouldShow true. Under the present lines the condition holds and requestEditorFocus runs, so the editor is focused and a keyboard request is prepared. Under the new lines the same state with the default KEYBOARD calls requestEditorFocus as well. With FOCUS_ONLY the editor is focused, focusRunnable ends up null and no keyboard request is made. With shouldShow false, the old condition skips the call, and the new one returns before the when, whichever mode is set.

NONE deliberately does not clear focus. If an earlier show focused the editor, it keeps that focus, because taking it away would be a fourth behaviour that nobody has asked for. FOCUS_ONLY, on the other hand, is a real focus request, so focus listeners still see it. FocusChangeListener12 invokes onFocusCallback on the panel's EditTextActions, and if the host does something keyboard-related in that callback, it may still bring the keyboard up. The same caution applies to window settings that open the keyboard on focus, so the option promises only that the panel itself makes no request.

Explicit requests deserve one check before I rely on this. The panel also observes a keyboard request id in its state, and that observer probably ends up in requestEditorFocus. If the state delivers an initial value around the first show, the keyboard might open even in FOCUS_ONLY. I leave that path alone, because an explicit request should win over a default for showing, but whether an initial value triggers it still has to be checked.

Tests should pin down the default first: with shouldShow true and no option set, onShow focuses the editor and leaves a FocusRunnable in focusRunnable. FOCUS_ONLY should give a focused editor and a null focusRunnable, also when a KEYBOARD show came just before it. NONE should leave focus as it was and drop the earlier request. With shouldShow false, all three modes should leave both the focus and a stored runnable untouched. Finally, a direct call to requestEditorFocus under NONE should still store a runnable. The opening comment of the source also has to change, since it says that every such show brings focus and a keyboard request.

@@ -1,7 +1,9 @@
 /*
- * Hosts a text-editing panel whose editor gets focus and a posted keyboard request whenever the
- * panel is shown and the current AigcCreateState has shouldShow set. Child views are held as lazy
- * values that are read through value and cast where they are used. Focus work flows from onShow to
+ * Hosts a text-editing panel. When the panel is shown and the current AigcCreateState has
+ * shouldShow set, showFocusMode decides whether the editor gets focus and a posted keyboard
+ * request, focus alone, or neither. The default is focus with the keyboard request. Child views
+ * are held as lazy values that are read through value and cast where they are used. In the
+ * default mode, focus work flows from onShow to
  * requestEditorFocus, which first calls cancelPendingFocus. These two methods share focusRunnable,
  * so only one focus runnable is posted at a time. onActivityCreated then adds a stroke border to
  * the background and subscribes to many state properties. It also installs click, focus, insets,
@@ -45,6 +47,26 @@
     var focusRunnable: FocusRunnable? = null
 
     /**
+     * What onShow does with the editor when the current AigcCreateState has shouldShow set.
+     */
+    enum class ShowFocusMode {
+        /** Focus the editor and post a keyboard request. */
+        KEYBOARD,
+
+        /** Focus the editor but post no keyboard request. */
+        FOCUS_ONLY,
+
+        /** Request neither focus nor the keyboard; an editor that already has focus keeps it. */
+        NONE
+    }
+
+    /**
+     * Set by the host of the panel. It is read each time onShow runs, so a new value applies to
+     * the next show and does not touch a keyboard request that is already posted.
+     */
+    var showFocusMode: ShowFocusMode = ShowFocusMode.KEYBOARD
+
+    /**
      * Each view field is a lazy value cast at its use site, so a mismatched type only fails with
      * ClassCastException when it is first read.
      */
@@ -69,12 +91,22 @@
 
     override fun onShow() {
         // Nothing happens when shouldShow is false; the editor keeps its current focus state.
-        if ((stateStore().currentState as AigcCreateState).shouldShow) requestEditorFocus()
+        if (!(stateStore().currentState as AigcCreateState).shouldShow) return
+
+        when (showFocusMode) {
+            ShowFocusMode.KEYBOARD -> requestEditorFocus()
+            ShowFocusMode.FOCUS_ONLY -> focusWithoutKeyboard()
+            // A request left over from an earlier show could still open the keyboard.
+            ShowFocusMode.NONE -> cancelPendingFocus()
+        }
     }
 
     /**
      * Returns silently if there is no root view, no scene context or no InputMethodManager, so no
      * focus change happens in those cases.
+     *
+     * This is an explicit request for focus and the keyboard, so it does not look at
+     * showFocusMode, which only applies to onShow.
      */
     fun requestEditorFocus() {
         val rootView = mView ?: return
@@ -84,28 +116,49 @@
         // Removing any earlier runnable first keeps repeated show requests from queuing several
         // keyboard requests.
         cancelPendingFocus()
+        focusEditor()
+
+        // Instance Method: show the keyboard once the view has been laid out
+        focusRunnable = FocusRunnable(rootView, cm, getEditor(), 0)
+        // The same instance is stored before posting, so cancelPendingFocus can remove exactly
+        // this callback.
+        HandlerHook.viewPost(rootView, focusRunnable!!)
+    }
+
+    /**
+     * This is a no-op when the view is gone or nothing is pending; nulling the field makes a
+     * second call harmless.
+     */
+    fun cancelPendingFocus() {
+        val rootView = mView ?: return
+        val runnable = focusRunnable ?: return
+        HandlerHook.viewRemoveCallbacks(rootView, runnable)
+        focusRunnable = null
+    }
+
+    /**
+     * Focuses the editor and drops any keyboard request that is still posted. Unlike
+     * requestEditorFocus it needs no scene context and no InputMethodManager; it returns silently
+     * only if there is no root view.
+     */
+    private fun focusWithoutKeyboard() {
+        // The lazy editor must not be read before the root view exists.
+        if (mView == null) return
+
+        cancelPendingFocus()
+        focusEditor()
+    }
+
+    /**
+     * Makes the editor focusable, also in touch mode, and requests focus for it. It posts no
+     * keyboard request, and its callers check the root view first.
+     */
+    private fun focusEditor() {
         getEditor().apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
         }
-
-        // Instance Method: show the keyboard once the view has been laid out
-        focusRunnable = FocusRunnable(rootView, cm, getEditor(), 0)
-        // The same instance is stored before posting, so cancelPendingFocus can remove exactly
-        // this callback.
-        HandlerHook.viewPost(rootView, focusRunnable!!)
-    }
-
-    /**
-     * This is a no-op when the view is gone or nothing is pending; nulling the field makes a
-     * second call harmless.
-     */
-    fun cancelPendingFocus() {
-        val rootView = mView ?: return
-        val runnable = focusRunnable ?: return
-        HandlerHook.viewRemoveCallbacks(rootView, runnable)
-        focusRunnable = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
